Saving the trace table fails whenever there is no current debug launch. The data is already captured and the program path is only used to suggest a folder and file name, yet the handler stops with "Nothing to save" before the dialog opens. The table should still be saveable then, through a dialog that simply has no suggested folder or name.

After the part and licence checks, the handler checks that trace data exists. The project details and decompressed data must not be null, and the user must have confirmed any partly disassembled state. Only then does it build the FileDialog and look up the launch. It gets the launch from the debug context. If the context or the launch is null, it posts "Nothing to save" on the status line and returns without opening the dialog. This is wrong. The comment just above those lines says the launch is needed only to name the file, and the decompressed data has already been found. A user who has captured trace data and then selects something outside the debug view, or whose session has gone, cannot save the table at all. The message also contradicts the earlier check that found data to save.

I want the launch to only seed the dialog. When the launch is missing, the dialog should open unseeded and the save should go ahead. I will move the lookup and seeding into a small private static helper that takes the FileDialog and returns early whenever it cannot seed. Then execute reads as a straight line: build the dialog, seed it if possible, open it, dump. I could instead wrap the existing lines in an if on launch != null inside execute. That would nest the path handling deeper in an already long method, and the early returns in a helper say "skip seeding" more clearly than nested conditions.

A helper also makes the other gaps on the same path easy to cover. CRTDebugUtils.getProgramName may well return null or an empty string for a launch without a program attribute. If it does, new Path(null) would throw instead of just skipping the suggestion, so I skip seeding for a null or empty name. lastSegment returns null for a path with no segments, such as a bare root. I only call setFileName when it gives a name and leave the dialog's default otherwise. The filter path is still set from removeLastSegments(1), as today.

The change a caller would notice is that the "Nothing to save" status message no longer appears and the dialog opens instead. The "No data to save" box, the disassembly warning, the cancel behaviour when open returns null, and the dump result messages all stay as they are. The comment about the launch has to be rewritten, because it currently says the save stops.

Take a program path of /work/app/build/app.elf. Today and afterwards the filter folder is /work/app/build and the suggested name is app, and the save proceeds once the user confirms. With no debug context, today the status line reads "Nothing to save" and nothing is written. Afterwards the dialog opens with the platform's default folder and no name, and choosing /tmp/trace.csv dumps the PC table there. A test should pin both cases, and also a launch whose program name is null, which should open an unseeded dialog rather than throw.

@@ -89,20 +89,9 @@
         FileDialog fd = new FileDialog(HandlerUtil.getActiveShell(event), SWT.SAVE);
         fd.setText("Save decompressed ETB dump");
         fd.setFilterExtensions(csvExtention);
-        // The launch is needed only to name the file. Without a debug context or a launch, the
-        // save stops with a status message after the dialog is built but before it opens.
-        IAdaptable debugContext = DebugUITools.getDebugContext();
-        ILaunch launch = debugContext == null ? null : debugContext.getAdapter(ILaunch.class);
-        if (launch == null) {
-            Reporter.statusMessage("Nothing to save", false);
-            return null;
-        }
-        String programName = CRTDebugUtils.getProgramName(launch);
-        // For example, a program path of /work/app/build/app.elf gives the filter folder
-        // /work/app/build and the suggested file name app.
-        IPath programPath = new Path(programName);
-        fd.setFilterPath(programPath.removeLastSegments(1).toOSString());
-        fd.setFileName(programPath.removeFileExtension().lastSegment());
+        // The launch is needed only to name the file. Without a debug context, a launch or a
+        // program name, the dialog opens unseeded and the save still goes ahead.
+        seedDialogFromLaunch(fd);
         // open returns null when the user cancels, and then nothing is written.
         String selectedFile = fd.open();
         if (selectedFile != null) {
@@ -119,4 +108,32 @@
         }
         return null;
     }
+
+    /**
+     * Seeds the filter folder and file name of the dialog from the program of the current debug
+     * launch. If there is no debug context, no launch or no program name, the dialog is left as
+     * it is.
+     *
+     * @param fd
+     *            the save dialog to seed
+     */
+    private static void seedDialogFromLaunch(FileDialog fd) {
+        IAdaptable debugContext = DebugUITools.getDebugContext();
+        ILaunch launch = debugContext == null ? null : debugContext.getAdapter(ILaunch.class);
+        if (launch == null) {
+            return;
+        }
+        String programName = CRTDebugUtils.getProgramName(launch);
+        if (programName == null || programName.isEmpty()) {
+            return;
+        }
+        // For example, a program path of /work/app/build/app.elf gives the filter folder
+        // /work/app/build and the suggested file name app.
+        IPath programPath = new Path(programName);
+        fd.setFilterPath(programPath.removeLastSegments(1).toOSString());
+        String fileName = programPath.removeFileExtension().lastSegment();
+        if (fileName != null) {
+            fd.setFileName(fileName);
+        }
+    }
 }
